The consent outcome reporter takes the throwable that came with an error, but then drops it. When reporting goes wrong, whatever the caller sees has no trace of that original error. This happens when the resumed step hands back a failure or when the owner's event call itself throws. The error that started the consent report then vanishes from the stack trace, which makes such failures hard to diagnose.

The throwable given to invoke should travel with the report. Any failure raised while reporting should carry it as a suppressed exception. It should not be added twice, and it should not be added when it is already part of the failure.

Today invoke casts its three arguments, builds a fresh instance with the owner, the submit flag and the continuation, and copies the ApiErrorType onto it. The second argument is cast to a local `th` and never used again. invokeSuspend reads only `$errorType`, `$submitConsent` and `this$0`. If it is handed a failure-wrapped result, it throws that failure's stored throwable. Otherwise it calls `set.asInterface(event, apiErrorType)`. Anything thrown on either path goes through the catch block and `sneakyThrow` unchanged.

The gap is that the throwable passed to invoke is the actual reason a consent error is being reported, yet it exists only as a dead local. Say the resumed step fails or `asInterface` throws. The exception leaving invokeSuspend then describes that secondary problem only. Anyone reading the trace cannot tell which error the consent event was about. The owner's `asInterface` takes only the event and the error type, and I do not want to change the owner's signature from here. So the throwable should not go to the owner. It should go onto whatever failure escapes this class.

I take the throwable into the object the same way the error type already is: a new private field set by invoke on the fresh instance, right next to `$errorType`. Keeping it per instance preserves the existing property that one invocation's data never lands on the shared object. An instance built only by the constructor leaves the field null, just as it leaves `$errorType` null.

For attaching, I considered wrapping the escaping exception in a new one with the original as its cause. That would change the exception type callers see, and it would defeat `sneakyThrow`, whose whole point is to pass throwables through unchanged. `Throwable.addSuppressed` keeps the thrown object and its type exactly as they are today and only adds diagnostic information. I do it once in the existing catch block, because both failure paths, the rethrown failure result and a throwing `asInterface`, already funnel through there. A small static helper next to `sneakyThrow` holds the logic.

The helper has a few edge cases to handle. A null throwable, from a constructor-only instance or a caller passing null, attaches nothing. The failure result may well carry the very same throwable that came into invoke. Calling `addSuppressed` on an exception with itself throws IllegalArgumentException, which would replace the real failure, so an identical object must be skipped. More generally, if the throwable is already somewhere in the escaping exception's cause chain, or already among the suppressed exceptions of a link in that chain, adding it again only duplicates the trace. So I walk the chain and stop if I find it. Cause chains can in principle loop, so the walk tracks visited links in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the loop finite without relying on `equals`, which throwables may override. This needs three `java.util` imports.

Take an example with some error type `e` and `new IOException("timeout")` passed to invoke. Suppose `asInterface` then throws an IllegalStateException. Today the caller receives that IllegalStateException, and its `getSuppressed()` is empty. With the change, the caller receives the same IllegalStateException object, and its `getSuppressed()` holds the IOException. Now suppose the failure result's stored throwable is that same IOException. Today the IOException is thrown. Afterwards it is still thrown with nothing added, because the first link of the chain is the cause itself. On the normal path nothing is thrown, so `Unit.INSTANCE` is still returned and the event and error type passed to the owner are exactly as before.

Beyond the new field and the catch block, two comments need attention. The file header says invoke stores the error type and says nothing about what escapes invokeSuspend beyond rethrowing a failure result. The comment in invoke talks only about the error type not leaking between invocations. Both get extended to cover the throwable. The existing `$errorType` comment stays true.

A test should pin down four things. A throwing owner yields the owner's exception with the invoke throwable as its only suppressed entry. A failure result carrying the same throwable is rethrown with no suppressed entries. A failure whose cause is the invoke throwable also gets nothing added. A constructor-only instance rethrows without suppressed entries. It should also check that the submit and reject events are still chosen from the flag as before.

@@ -1,13 +1,19 @@
 /*
  * Reports a consent outcome as a three-argument suspending function. invoke takes an ApiErrorType,
  * a Throwable and a continuation, builds a fresh instance with the same owner and submit flag,
- * stores the error type on it and runs invokeSuspend right away. invokeSuspend rethrows a failure
- * result if it is given one. Otherwise it picks the submit or reject consent event from the flag
- * and passes that event and the stored error type to the owner's asInterface method.
+ * stores the error type and the throwable on it and runs invokeSuspend right away. invokeSuspend
+ * rethrows a failure result if it is given one. Otherwise it picks the submit or reject consent
+ * event from the flag and passes that event and the stored error type to the owner's asInterface
+ * method. Whatever invokeSuspend throws carries the stored throwable as a suppressed exception,
+ * unless that throwable is already part of it, so the error being reported is not lost.
  */
 package unnamed;
 
 import com.iab.digitalidentity.sdk.core.network.ApiErrorType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -19,16 +25,23 @@
      * instance that only the constructor has built.
      */
     private ApiErrorType $errorType;
+    /**
+     * The throwable that came with the error type. Set by invoke next to $errorType and null on an
+     * instance that only the constructor has built. It is never passed to the owner, only attached
+     * to failures that leave invokeSuspend.
+     */
+    private Throwable $cause;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ApiErrorType apiErrorType = (ApiErrorType) obj;
         Throwable th = (Throwable) obj2;
         shouldSetAeModeAlwaysFlash shouldsetaemodealwaysflash = (shouldSetAeModeAlwaysFlash) obj3;
-        // Each call gets its own instance, so the error type of one invocation never lands in this
-        // object's fields.
+        // Each call gets its own instance, so the error type and throwable of one invocation never
+        // land in this object's fields.
         lambdaresetUseCase10androidxcameracamera2internalCamera2CameraImpl resetUseCaseContinuation = new lambdaresetUseCase10androidxcameracamera2internalCamera2CameraImpl(this.this$0, this.$submitConsent, shouldsetaemodealwaysflash);
         resetUseCaseContinuation.$errorType = apiErrorType;
+        resetUseCaseContinuation.$cause = th;
         return resetUseCaseContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,9 +65,32 @@
             set.asInterface(event, apiErrorType);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // sneakyThrow passes checked throwables on unchanged instead of wrapping them.
+            // The throwable being reported rides along as a suppressed exception. sneakyThrow
+            // passes checked throwables on unchanged instead of wrapping them.
+            attachCause(thrown, this.$cause);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds cause to thrown as suppressed unless cause is null or already appears in thrown's cause
+    // chain, directly or among the suppressed exceptions of a link. Links are compared by identity
+    // and each is visited once, so a looping chain still ends.
+    private static void attachCause(Throwable thrown, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = thrown; link != null && seen.add(link); link = link.getCause()) {
+            if (link == cause) {
+                return;
+            }
+            for (Throwable suppressed : link.getSuppressed()) {
+                if (suppressed == cause) {
+                    return;
+                }
+            }
+        }
+        thrown.addSuppressed(cause);
     }
 
     public lambdaresetUseCase10androidxcameracamera2internalCamera2CameraImpl(setActiveResumingMode set, boolean z, shouldSetAeModeAlwaysFlash shouldsetaemodealwaysflash) {
